Pausing the BLE-IC version check does not resume cleanly. Pause throws away a proc's queued send, and resume queues nothing, so a pass that was waiting to send stalls for good. The controller keeps reporting that a check is running until the link drops or everything is cancelled.

Retries that a timeout or failure reply schedules during a pause still go out while paused. Vehicle info that arrives during a pause is dropped, so that connection never gets its check.

After resume, every interrupted or held-back check should carry on where it stopped. Nothing should reach the vehicle while paused.

Today the controller's pause sets the paused flag and calls each proc's pause, which only removes any posted sendRunnable from the handler. The controller's resume clears the flag and calls each proc's resume, but that method only logs. So whatever send was sitting on the handler when pause came in is gone for good.

The concrete failure is this. A proc gets ERROR_INPROCESS from ctl_BleIcVersionCheck, or finds the controller state not IDLE, and posts sendRunnable again for 500 ms later. A pause lands inside those 500 ms and cancels the post. Resume brings nothing back. The proc keeps checking set to true, waitingResult false, no timeout armed and nothing queued. It never reports and never finishes, so isChecking keeps returning true. DKCtlLib branches on isChecking, so it stays stuck that way until a disconnect, unregister, reconnect or forceCancel clears the proc.

The opposite leak also exists. Pause deliberately leaves a pending reply timeout armed. If that timeout fires during the pause with, say, retryCount at 2, it sets the state to IDLE, raises retryCount to 3 and posts sendRunnable for 5000 ms later. sendRunnable never looks at the paused flag, so the request goes out to the vehicle while the controller is paused. The same happens for a failure reply with a 500 ms or 5000 ms retry interval, and for a success reply that moves keyIndex to the next entry.

The third gap is in recvVehicleInfo. While paused it returns before even looking up the proc, and vehicleInfoReceived stays false. Vehicle info most likely arrives once per connection. The key's pass therefore probably never starts on that connection, even though the proc sits in procs waiting for exactly that event.

The outcome I want is that a pause holds back every send, whatever scheduled it, and resume picks up each held item. I do not want to discard anything and rely on a later event that may never come.

I need to know whether a send is queued at the moment of pause. Handler.hasCallbacks would answer that, but only on newer API levels, and this library still supports older ones (setIsUpdCheck branches on TIRAMISU). So I track it myself. Every place that posts sendRunnable goes through one small scheduling helper, which sets a sendQueued flag and posts with the given delay. These places are onVehicleInfo, the two 500 ms polls in sendRunnable, the timeout's 5000 ms resend, the advance to the next entry and the failure-reply retry. sendRunnable clears that flag as its first act.

The proc's pause still removes the callbacks unconditionally. If a send was queued, it also records a sendDeferred flag. The proc's resume turns sendDeferred back into a queued send with no delay.

For sends that come due during the pause, I add a check at the top of sendRunnable. If the controller is paused, it sets sendDeferred and returns without touching keyIndex, SettingsStore or the DKLib call. This one check covers the timeout resend, failure-reply retries, the next-entry advance and the state-busy poll alike. I prefer it to checking paused at each scheduling site. Those sites can schedule before a pause that only lands during the delay, so a check at scheduling time would miss it.

For vehicle info during a pause, recvVehicleInfo now looks up the proc even when paused. If the proc exists and has not yet received vehicle info, a paused controller records the info on the proc instead of starting the pass. On resume the proc starts the pass by calling onVehicleInfo then, if vehicleInfoReceived is still false. onVehicleInfo reads the update-data map and the enabled flag from SettingsStore at that point, so the pass starts with the store as it is at resume time.

Neither vehicleInfoReceived nor checking is set while info is merely held. Repeated vehicle info during the pause just sets the same flag again, and isChecking stays false for a pass that has not begun. Only one of the two held items can be pending at a time. A held vehicle info means no pass has started, so no send exists to hold, and the proc's resume can simply handle both in turn.

A proc that is finished must not come back. finish now clears sendQueued, sendDeferred and the held vehicle info along with removing the send callbacks. It also still drops the proc from procs, so the controller's resume loop will not reach it anyway.

onDisconnect and onUnregister each return early when no pass has started, and that early return would leave held vehicle info in place. A later resume would then start a pass on a link that is gone. Both methods therefore drop the held vehicle info before their checking test. When a pass has started they already report and call finish, which clears the rest.

connect finishes the old proc before installing a fresh one, so a reconnect during a pause cannot inherit held state. forceCancel finishes every proc and clears paused, which also discards everything held. Neither needs a change.

Other behaviour stays as it is. The reply timeout keeps running during a pause, as the existing pause comment promises, and its retryCount accounting is untouched. The result codes and registration log entries in reportResult are untouched. A reply that arrives during a pause is still processed at once, because it only completes a request that was already sent. If it is the last entry it reports and finishes; otherwise the next send is held.

The controller's resume keeps clearing the flag before calling each proc's resume. That order matters now: a send that a proc's resume queues must find paused already false when it runs. That send is posted rather than run inline, and starting a held pass only posts as well. So nothing removes entries from procs while resume iterates its key set, and the live-set iteration stays safe.

I also rewrite the comments that would become false. These are the paused field, the controller's pause, resume and recvVehicleInfo, sendRunnable, the timeout's resend sentence, finish, onDisconnect, and the proc's pause and resume, which today say it queues nothing of its own.

A test should pin down several cases. Pausing during the 500 ms ERROR_INPROCESS wait and then resuming leads to exactly one further ctl_BleIcVersionCheck call, and isChecking eventually turns false. A timeout during a pause raises retryCount by one and makes no DKLib call until resume. Vehicle info received while paused starts the pass on resume when an update-data entry exists and the key is enabled. A disconnect between the two leaves nothing to start.

@@ -27,8 +27,8 @@
     private DKCtlLib ctl;
     private Context context;
     /**
-     * Set by pause and cleared by resume or forceCancel; while it is set, recvVehicleInfo ignores
-     * vehicle info, so no new pass starts.
+     * Set by pause and cleared by resume or forceCancel; while it is set, vehicle info is held on
+     * the proc instead of starting a pass, and every send that comes due is held until resume.
      */
     private boolean paused = false;
     /**
@@ -113,8 +113,9 @@
     }
 
     /**
-     * A second call returns early. Each proc drops only its queued send; a request already sent
-     * keeps its reply timeout armed.
+     * A second call returns early. Each proc cancels its queued send and holds it for resume; a
+     * request already sent keeps its reply timeout armed, and any resend it schedules while paused
+     * is held the same way.
      */
     void pause() {
         AppLogger.log("BleIcVersionCheckCtl", "pause()");
@@ -162,17 +163,19 @@
 
     /**
      * Starts a pass at most once per proc, because vehicleInfoReceived makes later vehicle info on
-     * the same connection a no-op; nothing starts while paused.
+     * the same connection a no-op. While paused the vehicle info is held on the proc, and resume
+     * starts the pass then.
      */
     void recvVehicleInfo(String keyInfoId) {
         AppLogger.log("BleIcVersionCheckCtl", "recv_ctl_VehicleInfo():keyInfoId=" + keyInfoId);
-        if (paused) {
-            return;
-        }
         BleIcVersionCheckProc proc = procs.get(keyInfoId);
         if (proc != null) {
             if (!proc.vehicleInfoReceived) {
-                proc.onVehicleInfo();
+                if (paused) {
+                    proc.deferVehicleInfo();
+                } else {
+                    proc.onVehicleInfo();
+                }
             }
         }
     }
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Acts only when paused, and clears the flag before calling each proc's resume.
+     * Acts only when paused, and clears the flag before calling each proc's resume, so the sends
+     * and passes the procs pick up again are not held a second time.
      */
     void resume() {
         AppLogger.log("BleIcVersionCheckCtl", "resume()");
@@ -268,12 +272,20 @@
     private class BleIcVersionCheckProc {
         /**
          * Sends one request, but only while the controller state is IDLE, so it waits until no
-         * other operation holds the state; until then it polls again every 500 ms.
+         * other operation holds the state; until then it polls again every 500 ms. While the
+         * controller is paused it sends nothing and holds the send for resume.
          */
         private final Runnable sendRunnable = new Runnable() {
             @Override
             public void run() {
+                sendQueued = false;
                 AppLogger.log("BleIcVersionCheckCtl", "BleIcVersionCheckProcCtl.sendBleICVersionCheck():keyInfoId=" + keyInfoId + ", updBleIcVersion=" + BleIcDataUtil.bytesToHex(updBleIcVersion));
+                // A send that comes due while paused, such as a resend scheduled by a timeout or a
+                // reply, waits for resume instead of reaching the vehicle.
+                if (outer().paused) {
+                    sendDeferred = true;
+                    return;
+                }
                 if (ctl.state == DKCtlLib.CtlState.IDLE) {
                     // Ignores a stale post that arrives after the last entry has been used.
                     if (keyIndex >= keys.length) {
@@ -297,19 +309,20 @@
                         handler.postDelayed(timeoutRunnable, 5000L);
                         waitingResult = true;
                     } else if (result.result() == DKLib.RES_RESULT_CODE.ERROR_INPROCESS) {
-                        handler.postDelayed(sendRunnable, 500);
+                        scheduleSend(500);
                     } else {
                         SettingsStore.setLocked(keyInfoId, false);
                         finish();
                     }
                 } else {
-                    handler.postDelayed(sendRunnable, 500);
+                    scheduleSend(500);
                 }
             }
         };
         /**
          * Fires 5000 ms after a send that got no reply. It returns the state to IDLE, logs a
-         * registration error and resends after another 5000 ms, up to 10 times. If every attempt
+         * registration error and resends after another 5000 ms, up to 10 times; a resend that
+         * comes due while paused is held until resume. If every attempt
          * times out, retryCount climbs from 0 to 10 over the first ten timeouts, so the eleventh
          * timeout (11 sends, about 105 s) reports VEHICLE_NO_RESPONSE and finishes.
          */
@@ -330,7 +343,7 @@
                 ctl.logRegistration(keyInfoId, "BLE-IC Update", "ERROR", "64", "E206");
                 if (retryCount < 10) {
                     retryCount++;
-                    handler.postDelayed(sendRunnable, 5000L);
+                    scheduleSend(5000L);
                 } else {
                     outer().reportResult(DKLib.NOT_RESULT_CODE.FAILURE_BLEIC_VERSION_CHECK, DKLib.NOT_DETAIL_CODE.BLEIC_VERSION_CHECK_VEHICLE_NO_RESPONSE, keyInfoId, DKLib.FwUpdStatus.CANNOT_BE_UPDATED, null, null);
                     finish();
@@ -350,6 +363,21 @@
         private boolean waitingResult = false;
         private Handler handler = new Handler(Looper.getMainLooper());
         private int retryCount = 0;
+        /**
+         * True while a send is posted on the handler and has not run yet; pause uses it to tell
+         * whether there is a send to hold.
+         */
+        private boolean sendQueued = false;
+        /**
+         * Set when a pause cancels a queued send or a send comes due while paused; resume queues
+         * it again.
+         */
+        private boolean sendDeferred = false;
+        /**
+         * Set when vehicle info arrives while paused; resume then starts the pass it would have
+         * started.
+         */
+        private boolean vehicleInfoDeferred = false;
         /**
          * Set when the pass starts; onDisconnect and onUnregister report only when it is set.
          */
@@ -390,17 +418,35 @@
                 // mid-pass.
                 keys = set.toArray(new Byte[0]);
                 keyIndex = 0;
-                handler.post(sendRunnable);
-            }
+                scheduleSend(0);
+            }
+        }
+
+        /**
+         * Posts sendRunnable after delayMillis and records that a send is queued, so a pause can
+         * hold it for resume.
+         */
+        private void scheduleSend(long delayMillis) {
+            sendQueued = true;
+            handler.postDelayed(sendRunnable, delayMillis);
+        }
+
+        /**
+         * Holds vehicle info that arrived while paused, so resume can start the pass then.
+         */
+        private void deferVehicleInfo() {
+            AppLogger.log("BleIcVersionCheckCtl", "BleIcVersionCheckProcCtl.deferVehicleInfo():keyInfoId=" + keyInfoId);
+            vehicleInfoDeferred = true;
         }
 
         /**
          * Once a pass has started, a link loss releases the state if a reply was pending, reports
-         * LINK_DISCONNECT as CANNOT_BE_UPDATED and ends the proc. Before the pass starts it does
-         * nothing.
+         * LINK_DISCONNECT as CANNOT_BE_UPDATED and ends the proc. Before the pass starts it only
+         * drops vehicle info held by a pause, so resume does not start a pass on a lost link.
          */
         private void onDisconnect() {
             AppLogger.log("BleIcVersionCheckCtl", "BleIcVersionCheckProcCtl.disconnect():keyInfoId=" + keyInfoId);
+            vehicleInfoDeferred = false;
             if (!checking) {
                 return;
             }
@@ -414,13 +460,17 @@
         }
 
         /**
-         * Cancels the queued send, and gives back BLEIC_VERSION_CHECK only when this proc still
+         * Cancels the queued send and anything held by a pause, and gives back
+         * BLEIC_VERSION_CHECK only when this proc still
          * owes a reply. It then removes itself from procs, so later events for the key are dropped
          * until the next connect.
          */
         private void finish() {
             AppLogger.log("BleIcVersionCheckCtl", "BleIcVersionCheckProcCtl.finish():keyInfoId=" + keyInfoId);
             handler.removeCallbacks(sendRunnable);
+            sendQueued = false;
+            sendDeferred = false;
+            vehicleInfoDeferred = false;
             if (ctl.state == DKCtlLib.CtlState.BLEIC_VERSION_CHECK) {
                 if (waitingResult) {
                     handler.removeCallbacks(timeoutRunnable);
@@ -436,6 +486,7 @@
          */
         private void onUnregister() {
             AppLogger.log("BleIcVersionCheckCtl", "BleIcVersionCheckProcCtl.unregister():keyInfoId=" + keyInfoId);
+            vehicleInfoDeferred = false;
             if (!checking) {
                 return;
             }
@@ -512,7 +563,7 @@
                     }
                     finish();
                 } else {
-                    handler.post(sendRunnable);
+                    scheduleSend(0);
                 }
             } else {
                 // Sets the retry delay by detail: 5000 ms for no response, and 500 ms for
@@ -537,7 +588,7 @@
                 // CANNOT_BE_UPDATED.
                 if ((interval != 0) && (retryCount < 10)) {
                     ++retryCount;
-                    handler.postDelayed(sendRunnable, interval);
+                    scheduleSend(interval);
                 } else {
                     outer().reportResult(result, detail, keyInfoId, DKLib.FwUpdStatus.CANNOT_BE_UPDATED, null, null);
                     finish();
@@ -546,18 +597,33 @@
         }
 
         /**
-         * Cancels only a queued send; a pending reply timeout stays armed.
+         * Cancels only a queued send and holds it for resume; a pending reply timeout stays armed.
          */
         void pause() {
             AppLogger.log("BleIcVersionCheckCtl", "BleIcVersionCheckProcCtl.pause():keyInfoId=" + keyInfoId);
             handler.removeCallbacks(sendRunnable);
-        }
-
-        /**
-         * Only logs and queues no send of its own.
+            if (sendQueued) {
+                sendQueued = false;
+                sendDeferred = true;
+            }
+        }
+
+        /**
+         * Starts the pass for vehicle info held by the pause, and queues again a send the pause
+         * held, so an interrupted pass carries on.
          */
         void resume() {
             AppLogger.log("BleIcVersionCheckCtl", "BleIcVersionCheckProcCtl.resume():keyInfoId=" + keyInfoId);
+            if (vehicleInfoDeferred) {
+                vehicleInfoDeferred = false;
+                if (!vehicleInfoReceived) {
+                    onVehicleInfo();
+                }
+            }
+            if (sendDeferred) {
+                sendDeferred = false;
+                scheduleSend(0);
+            }
         }
     }
 }
